Both error-dispatch helpers in HttpHelper carry the same hand-copied block that posts the error to the main thread and times the listener call. Every tweak to that delivery path must be made twice. The two should share one delivery path, with the behaviour seen by callers unchanged.

`dispatchError` builds a `YGServerError` and `dispatchParseError` builds a `ParseError`. After that, apart from the `setStackTrace` call on the parse path, both do exactly the same thing. Each calls `HandlerUtils.runOnMainThread` with a lambda that records `callStart`, calls `listener.onErrorResponse(error)`, computes `callCost` and compares it against `1765423704440L`. The lambda bodies match line for line. Only the static type of `error` differs between them. That is plain copy-paste, and the two copies can drift apart on the next change.

I will move the main-thread posting into one private static helper. It takes the `NetResponse.ErrorListener` and the error as a `VolleyError`, and both dispatch methods call it after building their error object. I keep it private so the public surface stays the same, and I leave the rest alone. The null check on `listener`, the log-gated `printStackTrace`, `setStackTrace` and the outer timing all stay in their current methods, because they differ between the two paths or wrap the whole method. A larger merge of the two public methods would blur the difference between server errors and parse errors, and callers in the request classes use both.

One thing still has to be checked. The helper's parameter type only works if `YGServerError` is a `VolleyError`. That is almost certainly the case, because `onErrorResponse` already accepts both it and a `ParseError`. The helper sits just before the interceptor section, next to the code it serves.

The behaviour should be identical. Take `dispatchError(listener, 3, msg)`. Today it posts a runnable that delivers a `YGServerError` with code 3, and afterwards it posts the same runnable through the helper. A null listener still posts nothing, because the guard stays in front of the call. For `dispatchParseError(listener, e)`, a `ParseError` wrapping `e` is still delivered on the main thread. A test should pin two things down: each public method delivers exactly one error of the expected type to a non-null listener, and nothing is scheduled when the listener is null.

@@ -140,14 +140,7 @@
             error.setMessage(errorMsg);
 
             // 在主线程中回调错误
-            HandlerUtils.runOnMainThread(() -> {
-                long callStart = System.currentTimeMillis();
-                listener.onErrorResponse(error);
-                long callCost = System.currentTimeMillis() - callStart;
-                if (callCost > 1765423704440L) {
-                    System.out.println(callCost + "");
-                }
-            });
+            postErrorOnMainThread(listener, error);
         }
 
         long cost = System.currentTimeMillis() - startTime;
@@ -177,20 +170,25 @@
             error.setStackTrace(throwable.getStackTrace());
 
             // 在主线程中回调错误
-            HandlerUtils.runOnMainThread(() -> {
-                long callStart = System.currentTimeMillis();
-                listener.onErrorResponse(error);
-                long callCost = System.currentTimeMillis() - callStart;
-                if (callCost > 1765423704440L) {
-                    System.out.println(callCost + "");
-                }
-            });
+            postErrorOnMainThread(listener, error);
         }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1765423704440L) {
             System.out.println(cost + "");
         }
+    }
+
+    // 在主线程中回调错误（dispatchError / dispatchParseError 共用）
+    private static void postErrorOnMainThread(final NetResponse.ErrorListener listener, final VolleyError error) {
+        HandlerUtils.runOnMainThread(() -> {
+            long callStart = System.currentTimeMillis();
+            listener.onErrorResponse(error);
+            long callCost = System.currentTimeMillis() - callStart;
+            if (callCost > 1765423704440L) {
+                System.out.println(callCost + "");
+            }
+        });
     }
 
     // ==================== 超时拦截器 ====================
